The legal issues screen has no way back from a failed load. When the server call fails or returns no data, a short toast appears and the list stays empty; the only way to try again is to leave the screen and come back. Each load also shows the full list, even when the search box already holds text, so the box and the list disagree. The screen should offer to retry after a failed load and let the user reload on demand. After every successful load it should show only what the search text matches.

Today the loading flow is a single shot. onCreate calls getJSONResponse, which shows a non-cancelable ProgressDialog and queues the request. The callback has three exits. On success it dismisses the dialog, refills modelList, builds a new CustomLegalIssues adapter and sets it on the list. When the body is null or has no success list, it dismisses the dialog and toasts "No Data Found". In onFailure it dismisses the dialog and toasts "server Issue". After either failure exit nothing else happens. The toast fades, the list is empty, and the screen offers no action that would run the request again.

The second weakness lies in the success exit. It always builds a fresh adapter over the whole modelList, whatever the search box says. The filter only runs from onTextChanged, and while customLegalIssues is still null it computes nothing useful and pushes nothing. Text can be present before the first successful load. The EditText has an id, so Android probably restores its contents after a rotation, once onCreate has already started a new fetch. The restored text fires onTextChanged while the adapter is still null, so it is ignored. When the data arrives the whole list is shown under a box that still says, for example, "law". Once a second load exists on this screen the mismatch becomes routine. The user types, reloads, and sees everything again.

Take an example. Suppose the server returns "Family Law" and "Property Dispute", and the box holds "law" when the reply lands. Under the present lines both rows are shown. Under the new lines, the success exit notices that the text is not empty and runs the same case-insensitive substring match as the keystroke path. Only "Family Law" remains. Now suppose the request fails outright. Today the user gets a toast reading "server Issue" and an empty list. With the new lines the user gets a dialog with the message "server Issue" and two buttons, Retry and Cancel. Retry starts getJSONResponse again, with its own progress dialog.

Reapplying the filter from the callback needs the filter logic to be callable outside the TextWatcher. I move the body of onTextChanged into a private applyFilter(String query). The watcher calls it with s1.toString(), and the callback calls it with the current text of theFilter. The matching stays exactly as it is. A query equal to "" restores modelList, and anything else keeps the rows whose lowercased name contains the lowercased query. The early return when customLegalIssues is null covers what the two scattered null checks covered before. A search before the first load still has no visible effect, just as now.

In the success exit I call applyFilter only when the text is not empty. A freshly built adapter already shows the whole list, so there is nothing to restore for an empty box. I also know nothing of what updateIssueList does with the list it is given. Handing the new adapter the same modelList it was built on would rely on behaviour I have not checked. The keystroke path already does that when the box is cleared, and I leave that path as it is. The success exit just avoids adding a new such call where it buys nothing.

For failures I considered keeping the toasts and adding a small retry button to the layout. That would mean a layout change and a new view id that this class cannot add on its own. It would also leave a control on screen that means nothing once data has loaded. A modal prompt fits better with the rest of the class. It already uses a blocking ProgressDialog and a custom Dialog for row taps, and a prompt appears only when something went wrong. I use the AppCompat AlertDialog because the activity is an AppCompatActivity, so the prompt matches its theme. The prompt carries the same two message texts the toasts showed, so nothing is lost in wording. The toasts themselves go, because a toast followed by a dialog with the same words says the same thing twice. The Toast import can stay; it costs nothing.

The new private method offerRetry(String message) holds the prompt. It is not cancelable by tapping outside, so the user makes an explicit choice. Retry calls getJSONResponse, and Cancel simply closes the prompt. Cancelling leaves whatever list is on screen. modelList is cleared only inside the success exit, so a failed reload keeps the previous rows, and a failed first load keeps the empty list. That is the right outcome, because stale issues are more useful than none.

One edge case matters for any dialog shown from a network callback. The reply can arrive after the user has pressed Back or after the activity is finishing, and showing a window then fails. offerRetry therefore returns at once when isFinishing() is true. The success exit does not need this because it shows no window. The ProgressDialog dismissals stay exactly where they are, first in each exit. The comment that all three paths dismiss it remains true.

Retry alone only helps after a failure. The user also needs to reload when a load succeeded but is old, or after pressing Cancel on the prompt. I add an options menu entry labelled "Refresh". It is added in code through onCreateOptionsMenu with a private constant item id, so no menu resource is needed. onOptionsItemSelected runs getJSONResponse for that id and passes anything else to super, so the up button and other items keep working. Whether the entry can actually be seen depends on the activity's theme showing an app bar, and that still has to be checked in the manifest and styles. The retry prompt works either way.

Overlapping loads cannot happen through the menu, because the progress dialog is modal and not cancelable. While a request is running, the user cannot reach the menu or the Retry button. So I add no in-flight flag. Each call to getJSONResponse creates its own progress dialog and its own callback, as today.

Several comments have to follow the new behaviour. The class header says the filter and tap handlers can run before any data exists. That stays true, but it now goes on to say that the callback reapplies the typed text and that failures offer a retry and a refresh. The comment in onCreate about setUpFilter running before the list is filled gains a note that text already in the box is applied once data arrives. The comment on the Retrofit HTTP-error case still names the "No Data Found" branch. That branch still exists and still carries that message, now in the prompt, so the comment remains accurate.

Nothing changes for the rest of the program. The class name, its public shape and the way it is started stay as they are, so Navigation's intent and the test helper that opens the screen from the home view behave the same. The row-tap dialog and its move to TopLawyer are untouched. So are the request itself, the adapter's construction on getApplicationContext(), and modelList as the list the filter searches.

A test should pin down three things. First, when the fetch fails, a dialog showing "server Issue" appears instead of a toast, and its positive button triggers a second request. The same holds for a null body with "No Data Found". Second, when the search box holds "law" before a successful reply with "Family Law" and "Property Dispute", the adapter afterwards holds only "Family Law". Third, choosing the Refresh menu item issues another request. The first and third cases fit the existing Robolectric-style test that opens this activity, with a stubbed client.

In behaviour, the only differences a caller or user notices are three. The failure messages now appear in a prompt with Retry and Cancel instead of a toast. There is a Refresh menu entry. And a successful load respects text already in the search box.

@@ -4,18 +4,23 @@
  * whose button moves on to TopLawyer. The fetch callback owns modelList: it replaces its contents
  * and builds a fresh CustomLegalIssues adapter over it. The filter later reads modelList and
  * pushes either a filtered list or modelList itself into that adapter. Because the fetch is
- * asynchronous, the filter and tap handlers can run before any data exists.
+ * asynchronous, the filter and tap handlers can run before any data exists; when data does
+ * arrive, the callback reapplies whatever text the filter holds. A failed or empty reply offers
+ * a retry, and the app bar's Refresh item fetches again on demand.
  */
 package com.norroza.freelegaladvice;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norroza.freelegaladvice.Interface.APIClient;
@@ -40,6 +46,9 @@
 import retrofit2.Response;
 
 public class AllLegalIssues extends AppCompatActivity {
+
+    /** Item id of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = 1;
 
     private ListView listView;
     private CustomLegalIssues customLegalIssues;
@@ -60,7 +69,8 @@
         theFilter = findViewById(R.id.editlegal);
 
         // The request is only queued here and its result arrives later on the callback, so
-        // setUpFilter runs before the list is filled.
+        // setUpFilter runs before the list is filled; text already in the box (for example
+        // restored after a rotation) is applied by the callback once the data is in.
         getJSONResponse();
         setUpFilter();
 
@@ -101,6 +111,22 @@
         // Applies the font to the views under the root group.
         new FontType(context,viewGroup);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches again; the previous list stays on screen until a new one arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            getJSONResponse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getJSONResponse() {
@@ -129,16 +155,21 @@
                             // built on getApplicationContext() rather than the activity.
                             customLegalIssues = new CustomLegalIssues(getApplicationContext(), modelList);
                             listView.setAdapter(customLegalIssues);
+                            // A fresh adapter shows the whole list, so only text already typed
+                            // needs applying; without this the box and the list disagree.
+                            String query = theFilter.getText().toString();
+                            if (!query.equals(""))
+                                applyFilter(query);
                         }
                         else {
                             progressDialog.dismiss();
-                            Toast.makeText(AllLegalIssues.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                            offerRetry("No Data Found");
                         }
                     }
                     @Override
                     public void onFailure(Call<ClientListViewResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(AllLegalIssues.this, "server Issue", Toast.LENGTH_SHORT).show();
+                        offerRetry("server Issue");
                     }
                 });
     }
@@ -149,22 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s1, int start, int before, int count) {
-
-                // Empty text skips filtering and restores the full list.
-                if(!s1.toString().equals("")){
-                    List<ClientListViewModel> searchList=new ArrayList<>();
-                    for (ClientListViewModel result:modelList){
-                        // Case-insensitive substring match: typing "law" keeps a name like "Family
-                        // Law" because both sides are lowercased before contains().
-                        if (result.getName().toLowerCase().contains(s1.toString().toLowerCase()))
-                            searchList.add(result);
-                    }
-                    // The adapter is null until the first successful fetch.
-                    if (customLegalIssues != null)
-                        customLegalIssues.updateIssueList(searchList);
-                } else if (customLegalIssues != null) {
-                    customLegalIssues.updateIssueList(modelList);
-                }
+                applyFilter(s1.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s1, int start, int count, int after) {}
@@ -172,4 +188,51 @@
             public void afterTextChanged(Editable editable) {}
         });
     }
+
+    /**
+     * Pushes the issues from modelList whose name contains the query into the adapter. Called on
+     * every keystroke and after a successful fetch, so the list agrees with the search box.
+     */
+    private void applyFilter(String query) {
+        // The adapter is null until the first successful fetch; the callback calls back in here
+        // once it exists.
+        if (customLegalIssues == null)
+            return;
+
+        // Empty text skips filtering and restores the full list.
+        if(!query.equals("")){
+            List<ClientListViewModel> searchList=new ArrayList<>();
+            for (ClientListViewModel result:modelList){
+                // Case-insensitive substring match: typing "law" keeps a name like "Family
+                // Law" because both sides are lowercased before contains().
+                if (result.getName().toLowerCase().contains(query.toLowerCase()))
+                    searchList.add(result);
+            }
+            customLegalIssues.updateIssueList(searchList);
+        } else {
+            customLegalIssues.updateIssueList(modelList);
+        }
+    }
+
+    /**
+     * Offers to repeat the fetch after a failed or empty reply. Cancel keeps whatever list was
+     * shown before, which is empty if no fetch has succeeded yet.
+     */
+    private void offerRetry(String message) {
+        // A reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getJSONResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
